The font-resource lookup in TextAppearance is written out twice, once in fetchFont and once in isFontCached. Each copy does its own restricted-context check, builds its own TypedValue and carries a dead read of FontLoader.typedValueCache. Applying textStyle to a loaded typeface and logging a font error are also repeated across fetchFont, getFont and ensureTypeface. The two lookup copies can drift apart, for example in how a restricted context is treated. There should be one place that decides how a font resource is requested, styled and reported. What callers get must not change.

Today two methods call FontLoader.loadFont with almost the same arguments. isFontCached first checks that fontResId is non-zero. It then reads FontLoader.typedValueCache into a local that nothing uses, checks context.isRestricted(), and calls loadFont with a fresh TypedValue, flags 0, no callback, and true as the last argument. fetchFont repeats the same dead read and the same restricted check. When the context is restricted, it reports failure -4 through fontRequestCallback.notifyFailed. Otherwise it calls loadFont with its callback and false as the last argument. Apart from the callback and that last flag, the two calls are the same.

Two smaller repetitions sit beside this. Typeface.create(x, textStyle) appears in onFontRetrieved, in getFont after loadFontSync, and at the end of ensureTypeface. The log call Log.d("TextAppearance", "Error loading font " + this.fontFamily, e2) appears in fetchFont's generic catch and again in getFont's. Each is small on its own. Together they mean the rules for how a font resource is fetched, styled and reported live in several places, and a change to one copy can easily miss the others.

I want a single private helper, placed right after isFontCached, that takes the context and an optional callback. For a restricted context it returns null and, if a callback was given, calls notifyFailed(-4, null) on it first. Otherwise it calls loadFont with this.fontResId, a new TypedValue, 0, the callback, null and false. The last argument is true exactly when the callback is null. That condition reproduces both existing call sites: isFontCached passed null with true, and fetchFont passed its callback with false. Deriving the flag from the callback keeps callers from passing a combination that neither method uses today.

I considered giving the helper an explicit boolean for that last argument instead. But I don't want to give that flag a name whose meaning the code doesn't establish. A flag parameter would also allow mismatched pairs, and the two real uses never need them. So I derive it from the callback and describe the rule in the helper's comment.

isFontCached then collapses to one expression: fontResId is non-zero and the helper returns a non-null typeface. The short-circuit keeps the present behaviour for fontResId 0, which is to return false without touching FontLoader at all. Its javadoc stays true as written. It still requires a non-zero id and an unrestricted context, still calls loadFont without a callback, and still issues the load on every call. I leave i2 in fetchFont in place because the fontResId == 0 check still uses it. The request itself becomes a call to the helper, which reads the same field. The existing comment about failure -4 stays true because the helper keeps that behaviour.

The other two helpers are deliberately thin. One applies this.textStyle through Typeface.create, and onFontRetrieved, getFont and the end of ensureTypeface call it. The other logs with the same tag and message text, and the two generic catch blocks call it. ensureTypeface's Typeface.create(str, textStyle) uses the String overload, so it stays as it is. In getFont I keep the existing shape of assigning loadFontSync's result to font and styling it only when it is non-null. That way an exception from either step leaves font exactly where it would be today. The anonymous callback in fetchFont can call the private helper directly, because Java allows access from inner classes.

Take a first example: fetchFont on an unrestricted context with fontResId 0. Before and after, isFontCached returns false without a load, ensureTypeface builds the fallback, fontLoaded becomes true, and the writer gets write(font, true). Take a second: fetchFont on a restricted context with a non-zero fontResId. isFontCached returns false because the helper returns null without a callback to notify. Then the request path calls the helper with fontRequestCallback, which calls notifyFailed(-4, null) and returns. That is the same call the inline branch makes today. It probably ends in onFontRequestFailed, which sets fontLoaded and calls fail(-4), but I have not checked how notifyFailed routes inside FontLoader. For an unrestricted context with a font id, the loadFont calls carry the same arguments as before in both methods.

One observable difference remains. The dead read of FontLoader.typedValueCache goes away. On the restricted path, that read may have been the only thing that loaded the FontLoader class. No result depends on it, and the local was never used. Exceptions keep their paths: loadFont still throws inside fetchFont's try, so NotFoundException still gives fail(1) and anything else still gives a log line and fail(-3).

A test should pin down four things. First, isFontCached returns false for fontResId 0 and for a restricted context, and FontLoader is never asked in either case. Second, fetchFont on a restricted context delivers fail(-4) exactly once. Third, the two loadFont calls still pass true without a callback and false with one. Fourth, getFont and onFontRetrieved both hand back a typeface styled with textStyle. A paint check on applyTypeface would confirm the same fake-bold and skew results for, say, textStyle 3 against a bold typeface.

Nothing outside the class needs to change. Every public and final member keeps its name and signature. The new methods are private, so no caller can come to depend on them.

@@ -97,7 +97,7 @@
             FontLoader.FontRequestCallback fontRequestCallback = new FontLoader.FontRequestCallback() {
                 @Override
                 public void onFontRetrieved(Typeface typeface) {
-                    TextAppearance.this.font = Typeface.create(typeface, TextAppearance.this.textStyle);
+                    TextAppearance.this.font = withTextStyle(typeface);
                     TextAppearance.this.fontLoaded = true;
                     oneDimensionalWriter.write(TextAppearance.this.font, false);
                 }
@@ -108,19 +108,14 @@
                     oneDimensionalWriter.fail(i3);
                 }
             };
-            ThreadLocal<TypedValue> threadLocal = FontLoader.typedValueCache;
             // A restricted context is reported as failure -4 through the callback instead of
             // loading.
-            if (context.isRestricted()) {
-                fontRequestCallback.notifyFailed(-4, null);
-            } else {
-                FontLoader.loadFont(context, i2, new TypedValue(), 0, fontRequestCallback, null, false, false);
-            }
+            requestFont(context, fontRequestCallback);
         } catch (Resources.NotFoundException unused) {
             this.fontLoaded = true;
             oneDimensionalWriter.fail(1);
         } catch (Exception e2) {
-            Log.d("TextAppearance", "Error loading font " + this.fontFamily, e2);
+            logFontError(e2);
             this.fontLoaded = true;
             oneDimensionalWriter.fail(-3);
         }
@@ -132,15 +127,30 @@
      * load again.
      */
     public final boolean isFontCached(Context context) {
-        int i2 = this.fontResId;
-        Typeface typefaceLoadFont = null;
-        if (i2 != 0) {
-            ThreadLocal<TypedValue> threadLocal = FontLoader.typedValueCache;
-            if (!context.isRestricted()) {
-                typefaceLoadFont = FontLoader.loadFont(context, i2, new TypedValue(), 0, null, null, false, true);
+        return this.fontResId != 0 && requestFont(context, null) != null;
+    }
+
+    /**
+     * The single place fontResId is passed to FontLoader.loadFont. A restricted context loads
+     * nothing: a given callback is told of failure -4 and null is returned. Without a callback
+     * the last argument is true, with one it is false.
+     */
+    private Typeface requestFont(Context context, FontLoader.FontRequestCallback fontRequestCallback) {
+        if (context.isRestricted()) {
+            if (fontRequestCallback != null) {
+                fontRequestCallback.notifyFailed(-4, null);
             }
-        }
-        return typefaceLoadFont != null;
+            return null;
+        }
+        return FontLoader.loadFont(context, this.fontResId, new TypedValue(), 0, fontRequestCallback, null, false, fontRequestCallback == null);
+    }
+
+    private Typeface withTextStyle(Typeface typeface) {
+        return Typeface.create(typeface, this.textStyle);
+    }
+
+    private void logFontError(Exception e2) {
+        Log.d("TextAppearance", "Error loading font " + this.fontFamily, e2);
     }
 
     /**
@@ -199,7 +209,7 @@
             } else {
                 this.font = Typeface.MONOSPACE;
             }
-            this.font = Typeface.create(this.font, this.textStyle);
+            this.font = withTextStyle(this.font);
         }
     }
 
@@ -231,13 +241,12 @@
                 // A null result, or a lookup or unsupported-operation error, leaves font to
                 // ensureTypeface below. Other exceptions are logged with the family name.
                 this.font = FontLoader.loadFontSync(context, this.fontResId);
-                Typeface typeface = this.font;
-                if (typeface != null) {
-                    this.font = Typeface.create(typeface, this.textStyle);
+                if (this.font != null) {
+                    this.font = withTextStyle(this.font);
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException unused) {
             } catch (Exception e2) {
-                Log.d("TextAppearance", "Error loading font " + this.fontFamily, e2);
+                logFontError(e2);
             }
         }
         ensureTypeface();
